The flow for an existing record receives the record's name, but the head bar shows only the type title, such as the change-card title. An operator who moves between records cannot tell from the title whose record is open.

Please let the opening screen ask for the name in the title by passing an optional boolean argument, "show_name". The name should follow the type title in both agent and non-agent builds. Names longer than eight characters should be cut and end in an ellipsis. Without the argument, or with a blank name, the title must stay as it is today.

Today both branches of `initHeadBar` call `headBar.setTitle(getTypeTitle())`, so the title depends only on the "type" argument. The "name" argument is read in `initView`, where it goes into `defaultName`, and nothing in the title code uses it. Two records of the same type therefore get exactly the same head bar. The information that would tell them apart is already in the arguments, so what is missing is a way to ask for it in the title.

I make this an option and not a new default. The record screen, `OpenCardRecordUIF`, already creates this fragment, and a title that suddenly carries a person's name is a visible change that a caller should choose. A boolean argument fits how this class is configured, because its other inputs also arrive through the argument bundle. The key is "show_name", and I expose it as a public constant so that a caller does not have to retype the string. When the key is absent, `getBoolean` returns false and the title is the plain type title.

The obvious place for the name would be `getTypeTitle` itself, but I leave that function alone. It is public and its name promises the type title, so other code may rely on it returning only that. Instead, a private function calls `getTypeTitle` and decides whether to append the name. Both branches of `initHeadBar` then call this new function. The comment saying that agent builds get only the title, with no menu and no click handler, remains correct, because the name becomes part of the title and adds no other element.

The source of the name needs some care. `initView` fills `defaultName` from the same argument, so using that field in the title is tempting. However, that would only work if `initView` always ran before `initHeadBar`, and the order is probably decided in a base class, which I would have to check. Reading the argument directly avoids the question. I move the read, including its fallback to an empty string, into one small helper and let `initView` use it too, so the "name" key is read in a single place and `defaultName` receives the same value as before.

A blank name has to be handled, because a missing argument becomes an empty string. Appending it blindly would leave a title that ends in a dangling separator. I trim the name for the title and return the type title alone when nothing remains. The trimming applies only to the title. `defaultName` still gets the untrimmed argument, since the rest of the flow may use that value and this option has no reason to alter it.

A head bar has limited width, and a long name could crowd out the type title or run into the menu icon in non-agent builds. I therefore limit the name to eight characters and append an ellipsis when it is longer. The limit applies to the name alone, so the type title is always passed in full. I count code points and not `Char` values, because some rare Chinese characters used in names take two `Char` values, and a plain `take(8)` could cut such a character in half. `codePointCount` and `offsetByCodePoints` from the standard library cover this without a new import.

Take type "3" with the name "Sample Holder". Under the present lines the title is the text of `change_card_title` and nothing else, whatever the bundle says about the name. Under the new lines the same bundle gives the same title until "show_name" is true. Then the name has 13 characters, so it is cut after the eighth, and the title becomes the `change_card_title` text followed by " - Sample H…". A name of exactly eight characters is shown whole, because the check is less than or equal to the limit.

With type "3", "show_name" set to true and a name made only of spaces, the trimmed name is empty and the title is the `change_card_title` text alone. The existing comment in `initHeadBar` mentions repeated calls, so I also considered those. The title is built from the arguments each time and never from the text already in the head bar, so a second call sets the same title again and does not append the name twice.

The class comment describes where the title comes from, so it has to mention the new argument as well. Otherwise a reader would conclude that the type code alone determines the text. Nothing changes in the steps: the option concerns only the head bar, and passing it on to the step fragments would serve no purpose.

A test should pin down the default first: with a name present but no "show_name", the title equals `getTypeTitle()`. After that it should cover the option with a short name, a missing or blank name, and names of exactly eight and nine characters. One case with a two-`Char` character at the cut is worth having. Both the agent and the non-agent branch need checking, since each sets the title separately. Finally, `defaultName` should still hold the full name when the title shows a shortened one.

@@ -3,7 +3,8 @@
  * arguments. `initView` copies name and idcType into `defaultName` and `userId` before
  * `super.initView` runs. The steps are activation, recording, signature and submit-success, and
  * all of them get the same record id. The title uses type codes "1"-"4", the same codes the menu
- * screen sends.
+ * screen sends. The optional boolean argument "show_name" adds the record's name after the type
+ * title, so that an operator can see whose record is open. Without it the type title stands alone.
  */
 package com.fendelix.open.card
 
@@ -14,11 +15,25 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class OpenCardMainUserTwoUIF: OpenCardMainAgentUIF() {
+	companion object {
+		/**
+		 * Optional boolean argument. When it is true, the "name" argument follows the type title.
+		 * It counts as false when absent, so the title is then the type title alone.
+		 */
+		const val ARG_SHOW_NAME = "show_name"
+
+		// Stands between the type title and the name.
+		private const val TITLE_NAME_SEPARATOR = " - "
+
+		// The longest name, in characters, that the title shows in full.
+		private const val MAX_TITLE_NAME_LENGTH = 8
+	}
+
 	override fun getContentLayout(): Int = R.layout.uif_open_card_main_user_two
 
 	override fun initHeadBar(headBar: HeadBar) {
 		if(!SecurityUtil.isAgentApp()){
-			headBar.setTitle(getTypeTitle())
+			headBar.setTitle(getTitleWithName())
 			// The menu icon is added only when the right layout is empty, so a repeated call adds
 			// no second icon.
 			if(headBar.mRightParentLayout.childCount == 0){
@@ -30,14 +45,14 @@
 			}
 		}else{
 			// Agent builds get only the title, with no menu and no click handler.
-			headBar.setTitle(getTypeTitle())
+			headBar.setTitle(getTitleWithName())
 		}
 
 	}
 
 	override fun initView() {
 		// Missing arguments leave both fields as empty strings.
-		defaultName = arguments?.getString("name") ?: ""
+		defaultName = readNameArgument()
 		userId = arguments?.getString("idcType") ?: ""
 		super.initView()
 	}
@@ -79,6 +94,32 @@
 		)
 	}
 
+	private fun readNameArgument(): String = arguments?.getString("name") ?: ""
+
+	private fun getTitleWithName(): CharSequence {
+		val typeTitle = getTypeTitle()
+		if(arguments?.getBoolean(ARG_SHOW_NAME,false) != true){
+			return typeTitle
+		}
+		// The name comes from the arguments and not from `defaultName`, so the title does not
+		// depend on `initView` having run.
+		val name = readNameArgument().trim()
+		if(name.isEmpty()){
+			// A blank name must not leave a separator at the end of the title.
+			return typeTitle
+		}
+		return "$typeTitle$TITLE_NAME_SEPARATOR${shortenName(name)}"
+	}
+
+	private fun shortenName(name: String): String {
+		// Code points are counted, so a rare character made of two Chars is never cut in half.
+		if(name.codePointCount(0,name.length) <= MAX_TITLE_NAME_LENGTH){
+			return name
+		}
+		val end = name.offsetByCodePoints(0,MAX_TITLE_NAME_LENGTH)
+		return name.substring(0,end) + "…"
+	}
+
 	fun getTypeTitle(): CharSequence {
 		// Null arguments or an unknown code fall back to the generic title, while "3" gives
 		// `change_card_title`.
